The question list never shows its section header. The adapter has a header row type, a header holder and a bind branch for a TestSection, but building the list adds only group rows and question rows, so the header code can never run. Each list built from a section should start with that section's header row, above its groups and questions.

The adapter already has everything needed for a section header except the row itself. getItemViewType maps a TestSection to QUESTION_HEADER. onCreateViewHolder builds a SectionHeaderHolder for that type, and onBindViewHolder casts the item back to TestSection and binds it. But generateItems clears mItemList and then adds only each TestGroup and the wrappers that addQuestion creates. Nothing ever puts the section into the list, so the header branch is dead code and the screen shows no section title. Building the list is the one place that decides which rows exist, so that is where the missing row belongs.

The fix is to add the section as the first row right after generateItems clears the list, before the groups loop. I could have the fragment draw a header outside the RecyclerView instead. But the adapter's own view types and holders show that the header is meant to be a list row, and putting it inside the list means it scrolls with the questions. I also considered adding the row only when section.getGroups() is non-null. I prefer to add it unconditionally, because a section with no groups should still show its title rather than an empty list. resetList with a null section still leaves the list empty, because setSection never calls generateItems for null.

Example: a section with group A holding two questions and group B holding one. Today the list is [A, wrapper "1", wrapper "2", B, wrapper "3"], getItemCount is 5, and question "1" sits at position 1. With the change the list is [section, A, "1", "2", B, "3"], getItemCount is 6, and question "1" moves to position 2. getAllQuestions still returns the same three wrappers in the same order, because it keeps only QuestionWrapper instances. Numbering is unchanged, since order only counts questions. A selection callback that somehow arrives for position 0 is ignored, because the instanceof QuestionWrapper check already skips non-question rows.

The visible side effect is that every adapter position shifts down by one. The fragment gets positions through onSelectAnswer. They are still adapter positions, so anything that uses them against the adapter, such as scrolling or notifying an item, stays consistent. It still has to be checked that the fragment does not use that position as an index into getAllQuestions. That would already be wrong today because of the group rows, so it is probably not done. Two comments become false or incomplete and need fixing: the one on mItemList says it holds only groups and wrappers, and the one on getAllQuestions mentions leaving out only group rows.

A test should build a section with two groups and check these things. Item 0 has type QUESTION_HEADER and is the section, and item 1 is the first group. getItemCount is the number of groups plus questions plus one. getAllQuestions still returns the wrappers numbered "1", "2", "3". A section whose getGroups is null should give exactly one row, the header.

@@ -39,8 +39,8 @@
     private static final int QUESTION_ITEM = 2;
 
     /**
-     * Holds a mix of TestGroup and QuestionWrapper objects. getItemViewType picks the row type for
-     * each one with instanceof.
+     * Holds the TestSection header row first, followed by a mix of TestGroup and QuestionWrapper
+     * objects. getItemViewType picks the row type for each one with instanceof.
      */
     private List<Object> mItemList;
     private Context mContext;
@@ -86,6 +86,9 @@
     private void generateItems(TestSection section) {
         // Clearing first means that calling this again rebuilds the list instead of adding to it.
         mItemList.clear();
+        // The section itself is the first row, so the header type that getItemViewType and
+        // onBindViewHolder handle is actually shown. Every group and question row comes after it.
+        mItemList.add(section);
         // Top-level question numbers run across the whole section. For example, if the first group
         // has 3 questions, the second group's first question is numbered 4.
         int order = 1;
@@ -128,8 +131,8 @@
     }
 
     /**
-     * Returns a new list of the question wrappers only, in display order, leaving out the group
-     * rows.
+     * Returns a new list of the question wrappers only, in display order, leaving out the section
+     * header row and the group rows.
      */
     public List<QuestionWrapper> getAllQuestions() {
         List<QuestionWrapper> questionWrappers = new ArrayList<>();
